The helpers here run exactly one SQL string at a time. isSingleStatement can tell that a string holds several ';'-separated statements, but nothing helps with such a string once it is found. Callers who want to run a small script, such as setting up test tables or applying a batch of inserts, must split it by hand. A naive split on ';' breaks on literals like 'a;b'. Splitting a script into its statements should follow exactly the quote rules isSingleStatement uses. Running it statement by statement should return each update count and report which statement failed.

Today isSingleStatement walks the string once with an in_quote flag. Every single quote flips the flag, and the first ';' seen while the flag is off makes it return false. That already is a complete definition of where one statement ends and the next begins. The method only answers yes or no, though, and nothing else in the class uses that knowledge. The update helper, executeUpdateQueryUsingExternalConnection, hands its whole string to one Statement.executeUpdate call. With a string like "INSERT INTO t VALUES ('x'); INSERT INTO t VALUES ('y')", the outcome depends on the driver. Many reject it and some run only part of it, so the helper is unsuitable for scripts.

What I want is two public pieces. The first splits a script into its statements. The second runs each of them on the caller's connection and returns the update counts in order. The splitting must not invent a second set of rules. If isSingleStatement says a non-blank string is one statement, the splitter must return exactly one piece. Otherwise a caller who checks with one method and runs with the other gets surprises.

The cleanest way to guarantee that is to pull the scanning loop out of isSingleStatement. The new private findStatementSeparator takes the string and a start index. It runs the same loop with the same toggle and the same condition, and returns the index of the first unquoted ';' or -1. isSingleStatement then becomes a check that findStatementSeparator(statement, 0) returns -1. Its results stay the same for every input. "SELECT 'a;b' FROM t WHERE x = 'it''s'" still finds no separator, because the ';' sits inside a literal and the doubled quote toggles twice. "SELECT 1; DROP TABLE t" still finds one at index 8, so it still gives false. A null argument still fails on length() as before.

I considered writing the splitter as its own character loop that collects pieces into a StringBuilder. That would duplicate the toggle logic, and the two copies could drift the moment someone teaches one of them about comments or double-quoted identifiers. Sharing the scan is less code and keeps the two answers tied together.

Starting a scan at an index other than 0 with in_quote reset to false is correct only because every start point I pass is just past a separator. A separator is by definition found outside a quote. So the state at that point in a single left-to-right scan is also "not in a quote", and scanning piece by piece gives the same boundaries as one pass over the whole script.

splitStatements loops while start is at most the length. It asks for the next separator from start and treats -1 as the end of the string. It takes the substring up to the separator, trims it, and keeps it only if something remains. It then moves start one past the separator. For "a;b" that gives "a" from indexes 0 to 1, then "b" from 2 to 3. The loop then stops with start at 4. For the empty string it takes one empty piece, drops it, and returns an empty list. The "<=" bound matters for a script that ends right after a ';'. For "a;" the second round starts at 2, which equals the length, and sees an empty tail that is dropped.

Dropping empty and whitespace-only pieces is deliberate. Scripts commonly end with a ';' and sometimes contain ";;" or blank lines between statements. Sending an empty string to executeUpdate would fail in most drivers for no useful reason. Trimming also keeps the pieces readable if a caller logs or compares them. Text inside a statement is untouched, including text inside literals, because only the ends are trimmed.

An unbalanced quote behaves as it does in isSingleStatement. Once in_quote is on and never turns off, no later ';' counts. Everything from that quote to the end stays in one piece, and the database rejects it when it runs. I keep that rather than guessing. The splitter also treats comments and double-quoted identifiers as plain text, exactly like isSingleStatement. A ';' inside "-- note; here" therefore still splits, and an apostrophe in a comment still flips the quote state. That limitation now belongs to both methods in one place. I state it in the splitter's comment so callers know to keep such text out of scripts.

executeScriptUsingExternalConnection splits the script and passes each piece to the existing executeUpdateQueryUsingExternalConnection. Reusing it keeps the statement handling identical. That method creates a Statement, closes it in a finally, and returns the count as a string. The script method returns a List<String> of those strings in statement order, consistent with the single-statement helper. For "INSERT INTO t VALUES ('x'); UPDATE t SET v = 'y'", where the update touches three rows, the result is ["1", "3"]. Calling the single-statement helper with the same text today is driver-dependent at best.

When a statement fails, its position is what the caller most needs, and the original exception alone does not say it. So I catch the SQLException and throw a new one. Its message is "Statement 2 of 3 failed: " followed by the original message. It keeps the original SQLState and error code, and it chains the original as the cause. Code that checks getSQLState or getErrorCode keeps working. I leave the statement text out of the message, since it may contain data values the caller does not want in logs.

Transactions stay with the caller, like everything else in this class, which never closes or commits the connection. If the connection is in auto-commit mode, statements before the failing one are already committed. If it is not, the caller can roll back. The method comment has to say this plainly, because a script helper easily looks atomic when it is not. Statements that return result sets are not supported, because executeUpdate rejects them. A script is expected to hold DDL and DML only.

Nothing existing changes signature or result. The header comment needs a sentence about scripts, and the comment that lived in isSingleStatement's loop moves with the loop, adjusted to say "stops at the ';'" instead of "returns false". The only new imports are java.util.ArrayList and java.util.List.

Tests should cover several things. isSingleStatement must keep every current answer. splitStatements on "SELECT 'a;b' FROM t WHERE x = 'it''s'" must return that single statement unchanged. "a; b ;; c;" must give ["a", "b", "c"], and "" and "  ;  " must give empty lists. Against a database, a three-statement script must return three counts in order. A script whose second statement is invalid must throw an exception whose message starts with "Statement 2 of" and whose cause is the driver's exception, and the first statement's effect must remain visible under auto-commit.

@@ -2,8 +2,10 @@
  * Static JDBC helpers for running SQL on a connection the caller owns, and for checking string
  * inputs. The query helpers all get their ResultSet from getRsForQueryUsingExternalConnection,
  * read at most the first row and close it, which also closes its statement. None of these methods
- * close the connection itself. The remaining methods check whether a string parses as a given
- * type, double single quotes for SQL literals, or detect more than one statement.
+ * close the connection itself. A script of several ';'-separated statements can be split with the
+ * same quote rules as isSingleStatement and run statement by statement on the caller's
+ * connection. The remaining methods check whether a string parses as a given type, double single
+ * quotes for SQL literals, or detect more than one statement.
  */
 package jp.norsavia.util.sql;
 
@@ -12,19 +14,27 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlUtils
 {
     public static boolean isSingleStatement(String statement)
     {
-        boolean ret_val = true;
-
+        // a ';' outside of a quoted literal separates statements, so there is a single statement
+        // exactly when no such separator is found
+        return findStatementSeparator(statement, 0) == -1;
+    }
+
+    private static int findStatementSeparator(String statement, int from)
+    {
+        // Callers only start at 0 or just past a separator, and a separator is always outside a
+        // quote, so starting with in_quote off matches one scan over the whole string.
         int size = statement.length();
         boolean in_quote = false;
-        // a ';' outside of a quoted literal separates statements
-        for (int i = 0; i < size; i++) {
+        for (int i = from; i < size; i++) {
             // Each quote toggles the state, so a doubled quote leaves it unchanged: "it''s; x"
-            // sees two toggles and returns false at the ';', while "'a;b'" returns true.
+            // sees two toggles and stops at the ';', while "'a;b'" finds no separator.
             if (statement.charAt(i) == '\'')
             {
                 in_quote = !in_quote;
@@ -32,11 +42,33 @@
             else if ((statement.charAt(i) == ';') && 
                 (!in_quote))
             {
-                ret_val = false;
-                break;
-            }
-        }
-        return ret_val;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static List<String> splitStatements(String script)
+    {
+        // Splits on the same separators isSingleStatement looks for, so a string it accepts gives
+        // exactly one piece. Pieces are trimmed and empty ones dropped, e.g. "a; b ;; c;" gives
+        // "a", "b" and "c". Comments and double-quoted identifiers are not treated specially, and
+        // an unbalanced quote keeps the rest of the script in one piece.
+        List<String> statements = new ArrayList<String>();
+        int size = script.length();
+        int start = 0;
+        while (start <= size) {
+            int end = findStatementSeparator(script, start);
+            if (end == -1) {
+                end = size;
+            }
+            String piece = script.substring(start, end).trim();
+            if (piece.length() > 0) {
+                statements.add(piece);
+            }
+            start = end + 1;
+        }
+        return statements;
     }
 
     public static String getColumnValueForQueryUsingExternalConnection(Connection conn, String column_name, String query)
@@ -119,6 +151,29 @@
         return update_count;
     }
 
+    public static List<String> executeScriptUsingExternalConnection(Connection conn, String script)
+            throws SQLException
+    {
+        // Runs each statement from splitStatements through executeUpdateQueryUsingExternalConnection
+        // and returns the update counts in statement order, e.g. ["1", "3"]. Only statements that
+        // executeUpdate accepts may appear, so no SELECT. Nothing is committed or rolled back
+        // here: under auto-commit the statements before a failing one stay applied, otherwise the
+        // caller decides. A failure is rethrown naming its position, with the original SQLState,
+        // error code and exception as cause.
+        List<String> update_counts = new ArrayList<String>();
+        List<String> statements = splitStatements(script);
+        int total = statements.size();
+        for (int i = 0; i < total; i++) {
+            try {
+                update_counts.add(executeUpdateQueryUsingExternalConnection(conn, statements.get(i)));
+            } catch (SQLException sqle) {
+                throw new SQLException("Statement " + (i + 1) + " of " + total + " failed: "
+                        + sqle.getMessage(), sqle.getSQLState(), sqle.getErrorCode(), sqle);
+            }
+        }
+        return update_counts;
+    }
+
     public static String escapeSQLQueryStr(String query_str)
     {
         if (query_str == null) {
